The password tests pin down a mismatched repeat only when registering. Resetting a forgotten password is only ever tried with two equal entries, so a reset form that accepts differing passwords would go unnoticed. The registration test also stops at the success message and the return to the login screen, so it never shows which of the two typed passwords was kept. Please cover the refused and then corrected repeat for resetting as well, and have both flows prove by logging in that the corrected password works and the refused one does not. All existing checks should stay.

The registration test already does something useful with two entries that differ. It submits "secret1" with the repeat "secret2", expects the message 两次输入的密码不一致, expects to still be on RegisterActivity, then retypes only the repeat and submits again. After that it checks 注册成功 and that LoginActivity is in front, and there it ends. Nothing in it asks what the account's password has actually become.

That leaves a real hole, because this is the one registration where two different passwords have been typed. Suppose the screen remembers the repeat from the first attempt and sends that one on the second. The user sees the success message, lands on the login screen, and the account holds "secret2". The present test passes in that situation. The tests that do log in after registering go through registeredOnPasswordTab, which types the same password twice, so they cannot tell the two fields apart either.

The reset side has a wider gap. The forgotten-password test submits "secret9" and "secret9", so the comparison of the two entries is never exercised there. The comment in that test says the link opens the same RegisterActivity, told apart only by its title, so the comparison is probably shared between the two modes. That is an inference about the screen and not something a test holds in place. A branch on the mode could skip the check for resets, and a user with a typing slip would then be locked out again by the very form meant to let them back in.

So I want the same exchange run in both modes: submit with a differing repeat, be refused on the same screen, correct only the repeat, submit again. Copying the block into a second test would work, but the two copies could drift, and the point is that both modes behave alike. I therefore move the exchange into a private helper, submitWithCorrectedRepeat, which takes the intended password and the wrong repeat. It keeps the message check and the RegisterActivity check that the registration test makes today. Each caller still asserts its own success message, since 注册成功 and 密码已重置，请重新登录 differ by mode.

The proof by login has a shape the class already uses twice. The password login test tries a wrong password, checks 手机号或密码错误, then logs in with the right one and expects HomeActivity. The reset test does nearly the same with the old and the new password. With two more places needing it, I put it into assertRefusedThenLogsIn, which takes the refused password first and the accepted one second. The refused attempt has to come first, because a successful login leaves the login screen for home.

Folding these together loses no assertion. The helper checks that LoginActivity is still in front after the refusal, as the password login test does now. The reset test does not make that check explicitly today, so it becomes slightly stricter, which is in keeping with what it claims. The home check keeps screen() as its failure message. A failure inside a helper still shows the calling test in the stack trace, so it stays clear which flow broke.

With concrete values, take registration with "secret1" and the wrong repeat "secret2". Under the present lines a build that stored "secret2" would show 注册成功, return to LoginActivity and pass. Under the new lines the test goes on to the password tab and tries "secret2" first. A build with that fault would open home instead of showing 手机号或密码错误, and the test fails there. A correct build refuses "secret2", stays on LoginActivity, and then opens home with "secret1".

For the reset I use an account registered with "secret1", then "secret8" with the wrong repeat "secret9". Today no test submits a differing pair in that mode, so a form that accepted it would pass everything. In the new test that form fails at once, because the message would not be 两次输入的密码不一致. If the form refuses correctly, the corrected submission has to show 密码已重置，请重新登录 and bring back LoginActivity, after which "secret9" must be refused and "secret8" must open home. The old "secret1" is left to the existing reset test, which already tries it after a successful reset.

One detail is which tab the login screen is on. After registering, registeredOnPasswordTab clicks tv_login_pwd before any password login, so the registration test has to do the same before it tries its two passwords. After a reset, the existing test logs in directly without choosing the tab again, and the new reset test starts from the same state, so it follows that. I do not put the click inside the login helper, because the password login test is already on the tab and has no need of it.

Nothing outside these tests has to change, and no new imports are needed, since the helpers use only calls and classes the tests already use. The opening comment gains a sentence saying that both flows are judged by what logs in afterwards, so the next person who adds a password case knows where to finish it. The one thing I still have to confirm by running it is that the reset form words its refusal exactly as the register form does; if it does not, that is a difference worth knowing about.

@@ -2,7 +2,9 @@
  * Covers the password flows, which share RegisterActivity for both registering and resetting a
  * forgotten password, plus login on the password tab. All go through the LoginSteps helpers; tests
  * needing an account first call registeredOnPasswordTab, which registers MOBILE from a new install
- * and leaves the login screen on its password tab.
+ * and leaves the login screen on its password tab. Registering and resetting are both judged by
+ * what logs in afterwards: a password that must be refused is tried first, then the one that was
+ * set.
  */
 package com.quasatec.zdpt.login;
 
@@ -28,16 +30,14 @@
         click(R.id.tv_register);
         assertTrue(screen(), phone.current() instanceof RegisterActivity && screen().contains("注册账号"));
 
-        // A repeat that differs is refused on the register screen; only the repeat field is
-        // retyped next, so the code and first password stay as typed.
-        submitWithCode(MOBILE, "secret1", "secret2");
-        assertEquals("两次输入的密码不一致", toast());
-        assertEquals(RegisterActivity.class, phone.current().getClass());
-
-        type(R.id.edt_pwd_new_again, "secret1");
-        click(R.id.btn_login);
+        // A repeat that differs is refused on the register screen and can be corrected there.
+        submitWithCorrectedRepeat("secret1", "secret2");
         assertEquals("注册成功", toast());
         assertEquals(LoginActivity.class, phone.current().getClass());
+
+        // The account holds the corrected password, not the repeat that was refused.
+        click(R.id.tv_login_pwd);
+        assertRefusedThenLogsIn("secret2", "secret1");
     }
 
     @Test
@@ -58,11 +58,18 @@
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // A wrong password keeps the user on the login screen with the server's message.
-        logInWithPassword(MOBILE, "secret2");
-        assertEquals("手机号或密码错误", toast());
+        assertRefusedThenLogsIn("secret2", "secret1");
+    }
+
+    @Test
+    public void resetNeedsMatchingPasswordsAndKeepsTheCorrectedOne() {
+        registeredOnPasswordTab("secret1");
+        click(R.id.tv_forget_pwd);
+        // Resetting refuses a repeat that differs just as registering does.
+        submitWithCorrectedRepeat("secret8", "secret9");
+        assertEquals("密码已重置，请重新登录", toast());
         assertEquals(LoginActivity.class, phone.current().getClass());
-        logInWithPassword(MOBILE, "secret1");
-        assertEquals(screen(), HomeActivity.class, phone.current().getClass());
+        assertRefusedThenLogsIn("secret9", "secret8");
     }
 
     @Test
@@ -76,10 +83,7 @@
         assertEquals("密码已重置，请重新登录", toast());
 
         // After the reset the old password is refused and only the new one opens home.
-        logInWithPassword(MOBILE, "secret1");
-        assertEquals("手机号或密码错误", toast());
-        logInWithPassword(MOBILE, "secret9");
-        assertEquals(screen(), HomeActivity.class, phone.current().getClass());
+        assertRefusedThenLogsIn("secret1", "secret9");
     }
 
     /** From a new install: register MOBILE with this password, then the login screen's password tab. */
@@ -90,4 +94,24 @@
         // Registration ends back on the login screen, so the password tab can be chosen there.
         click(R.id.tv_login_pwd);
     }
+
+    /** On RegisterActivity: a repeat that differs is refused, then corrected and submitted again. */
+    private void submitWithCorrectedRepeat(String password, String wrongRepeat) {
+        submitWithCode(MOBILE, password, wrongRepeat);
+        assertEquals("两次输入的密码不一致", toast());
+        assertEquals(RegisterActivity.class, phone.current().getClass());
+
+        // Only the repeat field is retyped, so the code and first password stay as typed.
+        type(R.id.edt_pwd_new_again, password);
+        click(R.id.btn_login);
+    }
+
+    /** On the password tab: the first password stays on the login screen, the second opens home. */
+    private void assertRefusedThenLogsIn(String refused, String accepted) {
+        logInWithPassword(MOBILE, refused);
+        assertEquals("手机号或密码错误", toast());
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        logInWithPassword(MOBILE, accepted);
+        assertEquals(screen(), HomeActivity.class, phone.current().getClass());
+    }
 }
